The blocked-numbers list has no way to narrow it down. Anyone with a long block list has to scroll through every row to find one entry, even though each row already shows a contact name and a number. The adapter should support the platform's standard filtering, so that a search box can hand it a piece of text. The list should then show only rows whose number or displayed name contains that text, ignoring case. Clearing the text should bring back the full list. When no filter is used, behaviour should stay exactly as it is today.

The adapter holds three parallel lists. `_contact_id` and `_contact_no` come from the caller's block lists, and `_id` from the caller's id list. `getCount` takes the row count from `_id`, and `getView` reads all three lists at the same position. The constructor stores the caller's list objects directly, with no copy, so a caller that adds to its own lists and calls `notifyDataSetChanged` sees the new rows. Nothing lets the view show a subset of rows. A list view or a search box that wants to narrow the entries has nothing to hook into, because the class extends only `BaseAdapter` and does not offer a `Filter`.

The platform's answer is `Filterable`. A `ListView` with text filtering, or any search widget wired by hand, calls `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. Implementing that interface is the natural extension point and needs no new dependency. I considered a plain public method that takes a query and filters synchronously, but that runs the contacts lookup on the UI thread. `Filter` moves that work off it for free.

The main design point is how to keep the unfiltered data while showing a subset without breaking today's aliasing. I keep three more references, `_all_contact_id`, `_all_contact_no` and `_all_id`. The constructor points them at the same list objects the caller passed. The existing `_contact_id`, `_contact_no` and `_id` fields stay the "currently shown" lists, and they keep their names because other code in the package may touch them. Until a filter is applied, both sets of references point at the caller's lists, so nothing changes for a caller who never filters. When a non-empty filter is published, the shown lists become fresh `ArrayList`s built from the matching positions. When the filter is cleared, they point back at the originals, and the aliasing returns.

I considered copying the caller's lists in the constructor instead. It would be simpler to reason about, but the caller's later changes would then no longer reach the adapter. That is a visible change in behaviour the task does not ask for, so I reject it.

To keep the three lists in step, `performFiltering` does not build three lists. It returns a `List<Integer>` of matching positions in the originals as `results.values`. `publishResults` then rebuilds all three shown lists from that one list of indices. Because the rows are picked by index, a row's number, id and contact id can never drift apart. An empty or blank constraint sets `values` to null, and `publishResults` reads that as "show everything".

Matching has to follow what the user actually sees in a row. A row shows the number and the name from `getContactName`, and `getView` turns a null name into "Unknown". The filter therefore first checks whether the number contains the query. If it does not, it looks up the name, treats null as "Unknown" as `getView` does, and checks that. The query is trimmed and both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The lookup is wrapped in the same empty catch style `getView` uses. A failed lookup then counts as no name match rather than breaking the whole filter pass. A null number is also guarded before `toLowerCase`.

Here is an example. Say the originals are ids "1", "2", "3", numbers "5551234", "5559876", "0201111", and contact ids "a", "b", "c". The name lookup finds "Alice" for the second number and nothing for the others. Today the list always shows three rows. With the new code, filtering on "987" matches only index 1 by number, so one row shows: name Alice, number 5559876, id 2, contact id b. Filtering on "ali" finds no number match but matches "Alice", giving that same row. Filtering on "UNK" matches indices 0 and 2 through the "Unknown" fallback, giving two rows in their original order. Filtering on "   " trims to empty and restores all three rows.

The order of rows is preserved because the loop walks the originals from index 0 upward and keeps indices in that order. The loop bound is `_all_id.size()`. It reads `_all_contact_no` at the same index, and `publishResults` reads `_all_contact_id` at the matched indices, which is the same length assumption `getCount` and `getView` already make and the header comment already states.

Threading needs some care. `performFiltering` reads the original lists on the filter's worker thread. If the caller is changing those lists on the main thread at the same moment, the read could race. That is the same risk any array-backed adapter with a filter has. The caller is probably building the lists up front, so I accept it rather than add locking. The fields that change during filtering, the shown lists, are only written in `publishResults` on the main thread, followed by `notifyDataSetChanged`.

A subtle case: after a filter is applied, the shown lists are snapshots. If the caller then adds a blocked number to its own list and calls `notifyDataSetChanged`, the filtered view does not show it until the filter runs again. That is the usual filtered-adapter behaviour, and clearing the filter brings the caller's live lists back at once. I will document this in the class header so it is not a surprise.

The filter instance is created lazily and reused. `Filter` keeps its own worker state, and creating a new one on every keystroke would lose the chance to drop stale requests. The inner class is private and non-static so it can reach the adapter's fields, `_mContext` and `notifyDataSetChanged`. The unchecked cast of `results.values` back to `List<Integer>` gets a suppression annotation. The only writer of that value is the same class.

Besides the new method and inner class, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The constructor records the originals, and the header comment gains a sentence about filtering. `getView`, `getItem` and `getCount` stay as they are. They keep reading the shown lists, which is exactly what makes the filtered subset appear.

A test should pin down several things. An unfiltered adapter reports the caller's sizes and reflects later changes to the caller's lists. Filtering by a number fragment keeps the three fields of each row together. A name match works through a mocked contacts resolver. The "Unknown" fallback is matchable. A blank constraint restores the full list in the original order. Matching ignores case, so "ALI" and "ali" give the same rows.

@@ -4,6 +4,11 @@
  * reads at the same position. The row count comes from the id list, so the number and contact-id
  * lists must be at least as long. Each row is inflated fresh and looked up in the contacts
  * provider on every bind.
+ *
+ * The adapter is Filterable: filtering keeps the rows whose number or shown name contains the
+ * text, ignoring case, and an empty text shows every row again. While a filter is applied the
+ * shown rows are a snapshot, so changes to the passed lists appear once the filter runs again
+ * or is cleared.
  */
 package photography.video.tool.icallerscreen.adapter;
 
@@ -17,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photography.video.tool.icallerscreen.R;
 
-public class Blocking_adapter extends BaseAdapter {
+public class Blocking_adapter extends BaseAdapter implements Filterable {
 	List<String> _contact_id = new ArrayList<String>();
 	List<String> _contact_no = new ArrayList<String>();
 	List<String> _id = new ArrayList<String>();
+	// The lists as passed in; the three lists above hold the rows currently shown.
+	private List<String> _all_contact_id;
+	private List<String> _all_contact_no;
+	private List<String> _all_id;
+	private BlockFilter _filter;
 	ViewHolder _holder;
 	private Context _mContext;
 	private LayoutInflater infalter;
@@ -43,6 +56,9 @@
 		this._contact_id = _block_id;
 		this._contact_no = _block_no;
 		this._id = _id;
+		this._all_contact_id = _block_id;
+		this._all_contact_no = _block_no;
+		this._all_id = _id;
 		infalter = LayoutInflater.from(_mContext);
 
 	}
@@ -90,6 +106,14 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new BlockFilter();
+		}
+		return _filter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new view is inflated on every call; convertView is not reused.
@@ -135,6 +159,75 @@
 		return vi;
 	}
 
+	/**
+	 * Keeps the rows whose number or shown name contains the typed text, ignoring case. A number
+	 * without a contact is matched as "Unknown", as it is shown. An empty or blank text shows
+	 * every row again.
+	 */
+	private class BlockFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = _all_id.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < _all_id.size(); i++) {
+				String number = _all_contact_no.get(i);
+				if (number != null
+						&& number.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+					continue;
+				}
+				String name = null;
+				try {
+					name = getContactName(_mContext, number);
+					if (name == null) {
+						name = "Unknown";
+					}
+				} catch (Exception e) {
+
+				}
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				_contact_id = _all_contact_id;
+				_contact_no = _all_contact_no;
+				_id = _all_id;
+			} else {
+				List<Integer> matches = (List<Integer>) results.values;
+				List<String> contactIds = new ArrayList<String>();
+				List<String> contactNos = new ArrayList<String>();
+				List<String> ids = new ArrayList<String>();
+				for (int i : matches) {
+					contactIds.add(_all_contact_id.get(i));
+					contactNos.add(_all_contact_no.get(i));
+					ids.add(_all_id.get(i));
+				}
+				_contact_id = contactIds;
+				_contact_no = contactNos;
+				_id = ids;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		TextView txtName, txtMobileno, txt_coid, txt_id;
 		ImageView img_dp;
